Deleting a student from the local database removes only the student's own row. The homework and notices saved under that student's id stay behind, still turn up in lookups, and keep the last-homework id alive if the student is added again. Clearing all students has the same gap: homework, notices and school events all survive it.

We want a way to remove one student together with their homework and notices, and a way to empty all the local data, each happening completely or not at all. School events should survive the removal of a single student. The existing deletes must keep behaving as they do today.

Two statements remove students today. The delete that takes studId runs DELETE FROM student where SID=:studId, and deleteUser runs DELETE FROM student. Both name a single table. Nothing in either query reaches homeworkData, studentNotice or events, so whatever was saved for those students stays on the device unless the caller thinks of each table separately.

The leftovers matter because the other tables are read by id, not through the student row. getLastHomeworkID takes MAX(HWID) from homeworkData where STID matches, and the notice lookup filters studentNotice on SID. Neither checks that the student still exists. An orphaned row is therefore as visible as a live one to anyone who asks for that id.

Take student 12 with homework rows whose HWID values are 40 and 57, plus one notice. After delete(12) the student row is gone, but getLastHomeworkID(12) still answers 57 and the notice is still found under SID 12. If student 12 is inserted again and the app uses that maximum as the starting point for fetching newer homework, which is probably its purpose, it carries on from 57 as though nothing had been removed. With a combined removal, the same call gives null, the notice lookup gives an empty list, and the student starts clean.

The simplest idea would be to make delete and deleteUser themselves clear the other tables. I decide against that. Both are existing entry points, and a caller may rely on them touching the student table alone, for instance to refresh the student list while keeping saved homework. Changing what they erase would lose data silently for such a caller. So they keep their queries, gain a comment stating their narrow scope, and the wider removals get their own functions, deleteStudentWithData and deleteAllData.

Another route is to declare foreign keys with cascading deletes on the entities. That alters the stored schema and would need a migration. It also fits badly with inserts that use OnConflictStrategy.REPLACE: replacing a student row deletes the old one first, and a cascade could then wipe the homework on an ordinary reload of the student list. Explicit deletes in the DAO avoid both problems.

Each combined removal has to be atomic. Three or four separate statements could be cut short by the process dying or by an exception, leaving a student with half their data, or data with no student. Room's Transaction annotation on a function with a body in the DAO wraps all the calls in one database transaction, so a failure rolls everything back. That needs one more import from the library already in use and nothing else.

The combined functions need narrower pieces to call. Homework gets a delete by STID and a delete of the whole table, notices get the same pair keyed on SID, and events get a delete of the whole table. The column names come from the neighbouring queries: STID for homework and SID for notices. That difference is easy to miss, and it is a good reason to keep these statements here instead of leaving each caller to work it out.

Notices already have deleteUserNotice, whose query is DELETE FROM studentNotice. It takes a list of notices that the query never uses. Calling it from the full clear would mean inventing an argument, and an empty list would read as an instruction to delete nothing. I leave it exactly as it is and add a parameterless deleteAllNotice, accepting one repeated SQL string in exchange for a call that says what it does.

Events need a decision of their own. They are looked up by schoolId, not by student, so two stored students at school 3 share the same rows. Removing student 12 must not take the events away from student 15 at that school, so the single-student removal keeps them and says so in its comment. The full clear leaves no students at all, so there events go too. The cost is that events for a school with no remaining student can linger until a full clear, and I prefer that to deleting rows someone else still needs.

In both functions the student rows are deleted last. Inside a transaction the order makes no difference to the final state, but it stays safe if a foreign key to student is ever declared. An id with no rows is harmless: every statement matches nothing and the call returns normally. I keep the new functions non-suspend like the deletes beside them, so a caller can switch from one to the other in the same place, and they need the same care about staying off the main thread. Existing callers see no difference until they choose the wider removal, so any screen that removes a student or signs out still has to be moved over separately.

A test on an in-memory database should store students 12 and 15, give each some homework and notices, and add events for school 3. After removing 12 with its data, 12 should have no homework or notices and a null last homework id, while 15's rows and the events are intact. After the full clear every table should be empty. A further case should pin plain delete(12) to leaving the homework in place, so its narrow behaviour is not widened by accident later.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.draleto.smartschoolinformationsystem.data.model.HomeworkData
 import com.draleto.smartschoolinformationsystem.data.model.StudentEvents
@@ -26,14 +27,46 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(student: List<User.Student>)
 
+    /**
+     * Deletes the student row only. Homework and notices saved for the student stay stored; use
+     * deleteStudentWithData to remove them as well.
+     */
     @Query("DELETE FROM student where SID=:studId")
     fun delete(studId: Int)
+
+    /**
+     * Deletes the student together with the homework and notices saved under the same id, all or
+     * nothing. Events are kept, because they belong to a school that another stored student may
+     * attend.
+     */
+    @Transaction
+    fun deleteStudentWithData(studId: Int) {
+        deleteSpecificUserHomework(studId)
+        deleteSpecificUserNotice(studId)
+        delete(studId)
+    }
 
     @Query("SELECT * FROM student")
     fun getUser(): List<User.Student>
 
+    /**
+     * Deletes every student row but nothing from the other tables; use deleteAllData to empty
+     * those too.
+     */
     @Query("DELETE FROM student")
     fun deleteUser()
+
+    /**
+     * Empties all four tables, all or nothing. No student is left afterwards, so the events go
+     * too.
+     */
+    @Transaction
+    fun deleteAllData() {
+        deleteAllHomework()
+        deleteAllNotice()
+        deleteAllEvents()
+        deleteUser()
+    }
 
     /////////////////////////////////////// events
 
@@ -43,6 +76,12 @@
 
     @Query("SELECT * FROM events where schoolId=:schoolId")
     fun getSpecificSchoolEvents(schoolId:Int): List<StudentEvents>
+
+    /**
+     * Deletes the events of every school.
+     */
+    @Query("DELETE FROM events")
+    fun deleteAllEvents()
 
 
     ////////////////////////////////homework
@@ -65,6 +104,18 @@
      */
     @Query("SELECT MAX(HWID) FROM homeworkData where STID=:studId")
     fun getLastHomeworkID(studId: Int):Int?
+
+    /**
+     * Deletes one student's homework, after which getLastHomeworkID gives null for that student.
+     */
+    @Query("DELETE FROM homeworkData where STID=:studId")
+    fun deleteSpecificUserHomework(studId: Int)
+
+    /**
+     * Deletes the homework of every student.
+     */
+    @Query("DELETE FROM homeworkData")
+    fun deleteAllHomework()
 
 ///////////////////////////////////// notice
     
@@ -91,6 +142,18 @@
     @Query("DELETE FROM studentNotice")
     fun deleteUserNotice(studentNotice:List<StudentNotice>)
 
+    /**
+     * Deletes one student's notices. The key here is SID, whereas homework uses STID.
+     */
+    @Query("DELETE FROM studentNotice where SID=:studId")
+    fun deleteSpecificUserNotice(studId: Int)
+
+    /**
+     * Deletes the notices of every student.
+     */
+    @Query("DELETE FROM studentNotice")
+    fun deleteAllNotice()
+
 
     @Query("SELECT * FROM studentNotice where SID=:studId")
     fun getSpecificUserNotice(studId:Int): List<StudentNotice>
